A driver who takes a non-pooling order and sees the exclusive-journey tip is never asked for a peer status, even when the prePeer response requests that choice. Pressing the tip's button reports the old peerStatus at once. The same response does open the peer dialog after the reminder dialog, or when the tip has already been shown, so the driver's first exclusive order goes through without the choice. Confirming the tip should close it and then lead to the same peer decision as the other paths. Results should stay as they are when no choice is requested.

The execute function has three places where a path ends and the outcome is reported: the confirm callback of the reminder dialog, the branch that needs neither reminder nor tip, and the positive button of the exclusive-journey tip. The first two look at the prePeer response before they report. If dialogType is 1 and peerDialogInfo is present, they call showPeerDialog, and otherwise they invoke the callback with the current peerStatus. The tip's button does not look at the response at all. It launches the callback with Pair(true, peerStatus), logs the click and dismisses the tip.

That is the bug. The tip is only a notice about exclusive journeys, and pressing its button says nothing about the peer choice. A response can ask for that choice whether or not the tip is due, because the condition for the tip is built from isPoolingOrder and isHasShownExclusiveTips, and neither of them reads dialogType or peerDialogInfo. The header comment even states that the reminder and tip paths can both lead on to the peer dialog, which is true today only for the reminder.

Take a non-pooling order for a driver who has not seen the tip, with param.peerStatus null and a successful response that has an empty dialogInfoList, dialogType 1 and a peerDialogInfo. Today the tip opens, the driver presses its button, and the callback receives Pair(true, null). With the new behaviour the same press dismisses the tip and opens the peer dialog. If the driver's choice then sets peerStatus to 2, the callback receives Pair(true, 2).

Now run the same order with the same response after the tip has been shown once. isHasShownExclusiveTips is true, so the present code already goes through the peer condition and opens the peer dialog. Two identical orders therefore get different treatment purely because of a flag about an unrelated notice. That difference is the strongest sign that the missing check is an oversight and not a deliberate rule for exclusive journeys.

The smallest repair would be to paste the condition into the button handler. I don't want that, because the condition already exists twice in slightly different forms, and a third copy is how the next path gets forgotten. The reminder version omits isSuccess, since that branch is only entered for a successful response, while the other version checks it. I prefer one private function, continueToPeerChoice, that all three paths call, with the condition itself in needsPeerDialog.

Another option is to ask for the peer choice first and show the tip afterwards. That would reverse the sequence which the reminder path already follows, where the notice comes first and the peer dialog second. It would also put the tip between the driver's choice and the callback, so closing the tip could throw the choice away. Keeping the notice first and the choice last is simpler, and it matches what the header comment describes.

The shared condition has to include isSuccess, because the tip can appear after a failed request too: the outer else branch also handles failed responses. For a failed response needsPeerDialog returns false, so pressing the tip's button still yields Pair(true, peerStatus) with the value that came from the param. For the reminder path the extra check changes nothing, because a failed response never reaches that dialog. The branch without any dialog keeps exactly the condition it has now.

Order matters inside the button handler. At present the callback is launched before trackClick and it.dismiss(). If I only swapped the launch for the shared step, the peer dialog would be requested while the tip was still up, and its expose event would be logged ahead of the click that led to it. So I log the click and dismiss the tip first, and continue afterwards. The consequence for a caller is that, when no choice is needed, the callback now starts after the tip has been told to dismiss. The value it receives is the same.

The non-peer result keeps going through lifeScope?.launchWhenResumed, and peerStatus is still read inside that launched block, as all three places do today. Moving these lines into a function therefore alters neither the timing nor the value on the reminder path and the path without dialogs. showPeerDialog keeps its signature and its own way of reporting, so I only change who calls it.

What a caller does notice is that confirming the tip no longer guarantees a callback straight away when the response asks for a peer choice. The callback then waits for the peer dialog, and a driver who leaves that dialog without choosing probably gets no callback, just as on the other paths that open it. ReceiverOrderPreCheckOperation constructs this class, and the constructor and the Pair result type stay the same, so it still compiles as it is. Whether it assumes that the tip is the final step is worth a quick check, but it probably does not, since the other two paths can already end in the peer dialog.

Two comments need attention as well. The header should say that confirming the reminder or the tip leads to continueToPeerChoice, and that this function either opens the peer dialog or reports right away. The class comment says the callback comes after the user confirms a dialog, which is too loose once a tip can be followed by another dialog. It should speak of the last dialog in the sequence. The comment in the button handler also has to explain that the button moves on instead of firing the callback itself.

A test should pin the tip path with three responses: a success with dialogType 1 and peerDialogInfo, which must open the peer dialog and must not invoke the callback on the tip's button; a success with dialogType 1 but a null peerDialogInfo, which must report the param's peerStatus; and a failed response, which must report the same. It should also check that closing the tip without its button neither opens the peer dialog nor invokes the callback. One case each for the reminder path and the path without dialogs would guard the merged condition against drifting.

@@ -2,8 +2,9 @@
  * Decides which confirmation dialogs a driver sees before taking an order, then reports the
  * outcome through a callback. execute runs in the param's coroutine scope: it asks
  * HitchDriverRepo.prePeer about the driver and journey, then either shows the reminder dialog, the
- * exclusive-journey tip, the peer-choice dialog, or no dialog. The reminder and tip paths can lead
- * on to the peer dialog through showPeerDialog. peerStatus is shared across these steps: it starts
+ * exclusive-journey tip, the peer-choice dialog, or no dialog. Confirming the reminder or the tip
+ * leads on to continueToPeerChoice, which opens the peer dialog when the response asks for it and
+ * reports right away when it does not. peerStatus is shared across these steps: it starts
  * from the param and is overwritten by the peer choice. Every callback result is a success whose
  * first value is true and whose second value is the current peerStatus.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Produces a Pair of a Boolean and the peer status. The callback receives it only after the user
- * confirms a dialog, or right away when no dialog is needed.
+ * confirms the last dialog of the sequence, or right away when no dialog is needed. A reminder or
+ * a tip is not the last dialog when the response also asks for a peer choice.
  */
 class ReceiverOrderPreDialogOperation(override var param: ReceiverOrderPreDialogParam) : IBaseAtomicService<Pair<Boolean, Int?>, ReceiverOrderPreDialogParam> {
     private val context:Context = param.context
@@ -124,6 +126,32 @@
         )
     }
 
+    /**
+     * Tells whether the driver still has to choose a peer status. A failed response never asks for
+     * the choice. A successful one asks for it only when dialogType is 1 and peerDialogInfo is
+     * present.
+     */
+    private fun needsPeerDialog(response: HiResponse<HitchDriverPrePeerResponse>): Boolean {
+        return response.isSuccess()
+                && response.data?.dialogType == 1
+                && response.data?.peerDialogInfo != null
+    }
+
+    /**
+     * The common last step of every path, with or without an earlier reminder or tip. It opens the
+     * peer dialog when the response asks for the choice. Otherwise the callback reports the
+     * unchanged peerStatus.
+     */
+    private fun continueToPeerChoice(response: HiResponse<HitchDriverPrePeerResponse>, callback: (Resource<Pair<Boolean, Int?>>) -> Unit) {
+        if (needsPeerDialog(response)) {
+            showPeerDialog(response, callback)
+        } else {
+            lifeScope?.launchWhenResumed {
+                callback.invoke(Resource.newSuccess(Pair(true, peerStatus)))
+            }
+        }
+    }
+
     override fun execute(callback: (Resource<Pair<Boolean, Int?>>) -> Unit) {
         param.coroutine?.launchWhenCreated {
             // The loading indicator covers only the prePeer request and is hidden before any
@@ -196,16 +224,8 @@
                             "buttonname" to "1"
                         )
                     )
-                    // After the reminder dialog, the peer dialog follows only when dialogType is 1
-                    // and peerDialogInfo is present. Otherwise the callback reports the unchanged
-                    // peerStatus.
-                    if (response.data?.dialogType == 1 && response?.data?.peerDialogInfo != null) {
-                        this@ReceiverOrderPreDialogOperation.showPeerDialog(response, callback)
-                    } else {
-                        lifeScope?.launchWhenResumed {
-                            callback.invoke(Resource.newSuccess(Pair(true, peerStatus)))
-                        }
-                    }
+                    // The reminder does not settle the peer status, so the peer check comes next.
+                    continueToPeerChoice(response, callback)
                 }
                 // The flag only ever moves to true. If it is already set it stays set; otherwise
                 // it becomes true only when an entry has dialogType 0. For example, entry types
@@ -227,15 +247,7 @@
                 // The else branch also handles failed responses. Pooling orders, or drivers who
                 // have already seen the tip, go straight to the peer check.
                 if (isPoolingOrder() || HitchSp.getDataSp().isHasShownExclusiveTips()) {
-                    // isSuccess is checked again here because this branch is also reached when the
-                    // request failed.
-                    if (response.isSuccess() && response.data?.dialogType == 1 && response?.data?.peerDialogInfo != null) {
-                        this@ReceiverOrderPreDialogOperation.showPeerDialog(response, callback)
-                    } else {
-                        lifeScope?.launchWhenResumed {
-                            callback.invoke(Resource.newSuccess(Pair(true, peerStatus)))
-                        }
-                    }
+                    continueToPeerChoice(response, callback)
                 } else {
                     // Non-pooling orders get the exclusive-journey tip once. The flag is set as
                     // soon as the dialog is shown, so later runs skip it.
@@ -245,13 +257,13 @@
                         .setContent(context.getString(R.string.hitch_driver_order_detail_exclusive_tips_sub))
                         .setGravity2(Gravity.CENTER)
                         .setPositiveButton(context.getString(R.string.hitch_driver_order_detail_exclusive_tips_confirm)) {
-                            // Only the tip's button fires the callback. Closing the tip in any
-                            // other way only logs the page-out event.
-                            lifeScope?.launchWhenResumed {
-                                callback.invoke(Resource.newSuccess(Pair(true, peerStatus)))
-                            }
+                            // Only the tip's button moves on to the peer check. Closing the tip in
+                            // any other way only logs the page-out event. The click is logged and
+                            // the tip dismissed first, so that a peer dialog follows the tip
+                            // instead of opening on top of it.
                             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS)
                             it.dismiss()
+                            continueToPeerChoice(response, callback)
                         }
                     dialog.setOnDismissListener {
                         HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS_OUT)
